Changing the status of a story or deleting one works on a single id at a time. A screen that lets the user select several stories has to write its own loop, and an IOException on one story then ends that loop and hides which stories were already handled. The repository contract should offer both actions for a group of story ids. One story's IOException must not stop the others, and the caller must learn the outcome for each id. An id given twice is sent once. Existing calls and existing implementations must keep working unchanged.

Both actions exist today only in a single-story form. updateStatus takes one id and a StoryStatusRPL, deleteStoryById takes one id, and each returns an ApiResponse of GenericSuccessDAM. Nothing in the contract covers a selection of stories, so the repetition falls to the caller. CommonUsecase forwards both calls with a single id, which means the loop would have to live there or even higher up.

The repetition itself is trivial, but the error handling is not. These are server calls, so an IOException from the implementation is probably how a lost connection shows up. In a plain loop that exception leaves the loop, the answers collected so far are lost unless the caller saved them, and the remaining ids are never tried. For deletion this is awkward, because some stories are already gone and the screen cannot tell which ones. That is why the group form belongs next to the single calls and must report per id.

I add updateStatuses and deleteStoriesByIds to the interface, both with default bodies built on the existing single calls. Abstract methods would force CommonRepoImpl and any test double to change at the same time, although neither has anything special to contribute. A real bulk request would save round trips, but it needs a server endpoint that I have no evidence of, so one request per story is the honest choice. An implementation can still override the default if such an endpoint appears. The requests run one after another rather than in parallel, which keeps the order predictable and avoids a burst of simultaneous calls for a large selection.

The result needs two parts, because an ApiResponse and an IOException are different things. StoryBatchResult therefore holds answered, a map from id to ApiResponse, and failed, a map from id to IOException. I deliberately do not call the first map succeeded: an ApiResponse can probably carry a refusal from the server, and judging that stays with the caller, as it does for a single call. The shared loop sits in a private function, callForEachStory, so both actions treat errors in the same way.

Take deleteStoriesByIds with ids 4, 7 and 9, where the request for 7 throws an IOException. With a caller's loop over deleteStoryById, 4 is deleted, the exception escapes at 7, and 9 is never sent. With the new method, answered holds 4 and 9, failed holds 7 with its exception, and the caller can offer to retry exactly that one. For ids 4, 4 and 9, a loop over the single call sends 4 twice, and the second delete could well be refused. The new method turns the ids into a set first, so 4 is sent once and both ids end up in answered.

Only IOException is caught. A CancellationException is not an IOException, so leaving the screen still cancels the whole run, and a programming error still surfaces instead of being filed as a failed story. An empty collection sends nothing and returns two empty maps. One limit remains: an IOException does not prove that the server ignored the request, so retrying a failed delete may meet a story that is already gone. The opening comment of the file also has to change, since it says that results come only as ApiResponse or ApiListResponse.

A test can use a fake CommonRepo whose deleteStoryById records its ids and throws for one of them. It should pin down that later ids are still requested, that each id is in exactly one map, that duplicates are sent once, and that a CancellationException passes through. A similar test for updateStatuses should check that the same StoryStatusRPL reaches every call. CommonUsecase still has to expose the new methods before a screen can use them, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Contract for the app's general server calls: lookups such as countries, config and the current
  * user, report submission and drafts, story listing and status changes, attachment upload,
- * notification settings and logout. Single results come wrapped in ApiResponse and lists in
- * ApiListResponse. Every method suspends, so callers must run it from a coroutine.
+ * notification settings and logout. Single results come wrapped in ApiResponse, lists in
+ * ApiListResponse, and calls covering several stories in StoryBatchResult. Every method suspends,
+ * so callers must run it from a coroutine.
  */
 package com.quarivel.khabbir.app.domain.repository
 
@@ -39,6 +40,11 @@
     suspend fun storiesHome(status: String, page: Int, term: String): ApiListResponse<List<StoryModel>>
     suspend fun config(): ApiResponse<ConfigDAM>
     suspend fun updateStatus(id: Int, rpl: StoryStatusRPL): ApiResponse<GenericSuccessDAM>
+    /**
+     * Sends the same status change for each given story, one request after another.
+     */
+    suspend fun updateStatuses(ids: Collection<Int>, rpl: StoryStatusRPL): StoryBatchResult =
+        callForEachStory(ids) { id -> updateStatus(id, rpl) }
     suspend fun logout(): ApiResponse<GenericSuccessDAM>
     suspend fun updateNotificationSettings(notificationToken: String): ApiResponse<GenericSuccessDAM>
 
@@ -54,9 +60,40 @@
 
     suspend fun newMessages(id: Int): ApiResponse<MessageDAM>
     suspend fun deleteStoryById(id: Int): ApiResponse<GenericSuccessDAM>
+    /**
+     * Deletes each given story, one request after another.
+     */
+    suspend fun deleteStoriesByIds(ids: Collection<Int>): StoryBatchResult =
+        callForEachStory(ids) { id -> deleteStoryById(id) }
     suspend fun updateNotificationById(id: Int): ApiResponse<UpdateNotificationDAM>
     /**
      * Sends an UpdateReportRPL for the given story id and gets a StoryModel back.
      */
     suspend fun updateStoryInProgress(id: Int, rpl: UpdateReportRPL): ApiResponse<StoryModel>
 }
+
+/**
+ * Outcome per story id of a call made for several stories. Each id is in exactly one map:
+ * answered holds the server's response, which may itself be a refusal, and failed holds the
+ * IOException that ended the request.
+ */
+data class StoryBatchResult(
+    val answered: Map<Int, ApiResponse<GenericSuccessDAM>>,
+    val failed: Map<Int, IOException>
+)
+
+private suspend fun callForEachStory(
+    ids: Collection<Int>,
+    call: suspend (Int) -> ApiResponse<GenericSuccessDAM>
+): StoryBatchResult {
+    val answered = linkedMapOf<Int, ApiResponse<GenericSuccessDAM>>()
+    val failed = linkedMapOf<Int, IOException>()
+    for (id in ids.toSet()) {
+        try {
+            answered[id] = call(id)
+        } catch (e: IOException) {
+            failed[id] = e
+        }
+    }
+    return StoryBatchResult(answered, failed)
+}
